The app crashes at startup when the manifest does not declare both the SUPPORT_AILPAY and Platform meta-data entries, or declares no meta-data at all. The channel lookup throws a NullPointerException out of onCreate. A missing entry should fall back to the same "0" default used when the package lookup fails, so the app starts with no payment channel instead of crashing.

getMetaData starts with result set to "0". It fetches the ApplicationInfo with GET_META_DATA and assigns appInfo.metaData.get(key).toString(). Only PackageManager.NameNotFoundException is caught. The method's own comment says it returns "0" only in that case. There are two other ways the call can fail. If the manifest declares no meta-data, appInfo.metaData is null. If the key is not declared, Bundle.get returns null. Either way a NullPointerException is thrown, from get on a null metaData or from toString on a null value. Nothing catches it, so it leaves getChannel and then onCreate, and the Application fails to start. Because SUPPORT_AILPAY is read before Platform, a build that only sets Platform to "uc" still crashes on the first lookup.

The obvious fix is to catch NullPointerException next to NameNotFoundException. I would rather test the two null sources directly. A broad catch would also hide a real fault further up, such as a null PackageManager, and it would treat that fault as a missing setting. An explicit check on metaData and then on the looked-up value matches what the method actually expects from the manifest and keeps the existing catch as it is. Keeping "0" as the fallback matters. "0" is already what getChannel gets when the lookup fails. It is not "2", "uc" or "tele", so the do/while leaves cT at ChannelType.NONE, and SupportAilpay and platform stay non-null for getChannel's equals calls. BillingInfo builds product titles by concatenating MainApplication.platform. With the fallback those titles read "0_..." rather than the app crashing before they are built, which is the same behaviour it already gets after a NameNotFoundException.

Here are two examples. In a manifest with Platform set to "uc" and no SUPPORT_AILPAY, the present code throws on the first getMetaData call and channelType is never assigned. With the change, SupportAilpay becomes "0", platform becomes "uc", and channelType is UC. In a manifest with no meta-data element at all, the present code throws on appInfo.metaData. With the change both values are "0", channelType is NONE, and the ChannelFactory.getInstance call that follows gets a non-null enum to switch on. Manifests that declare both keys behave exactly as before. A numeric value such as 2 still comes back as a boxed Integer and still becomes "2" through toString.

A declared key whose value is an empty string stays "". That matches no branch in getChannel and also gives NONE, so it needs no special case. The doc comment has to change, because "Returns \"0\" only when the package lookup throws" becomes false once a missing bundle or key also gives "0". The rest of the file needs nothing, because every caller of getMetaData already compares with equals against constants.

A test should start an Application subclass, as the existing channel tests do, with only Platform "uc" declared, and assert that onCreate completes and that channelType is UC. A second case should declare no meta-data and assert NONE.

@@ -77,14 +77,22 @@
 	}
 
 	/**
-	 * Returns "0" only when the package lookup throws NameNotFoundException. Bundle.get returns a
-	 * boxed number for numeric manifest values, so toString turns a value of 2 into "2".
+	 * Returns "0" when the package lookup throws NameNotFoundException, when the application
+	 * declares no meta-data at all, or when the key is not declared. Bundle.get returns a boxed
+	 * number for numeric manifest values, so toString turns a value of 2 into "2".
 	 */
 	private String getMetaData(String key) {
 	    String result = "0";
 	    try {
 	        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-	        result = appInfo.metaData.get(key).toString();
+	        // metaData is null when the manifest has no meta-data, and get returns null for a
+	        // missing key; either would otherwise throw NullPointerException out of onCreate.
+	        if (appInfo.metaData != null) {
+	            Object value = appInfo.metaData.get(key);
+	            if (value != null) {
+	                result = value.toString();
+	            }
+	        }
 	    } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    }
